Start-up data parsing ends by signalling the splash screen whether the server reply parsed or not. Nothing records which of the two happened. A reply that is missing keys, or is not JSON at all, looks the same as a good one to the screens that follow. The app should expose whether the latest splash reply was parsed completely, so the next screens can react to missing data.

Today the parse thread reads each array with getJSONArray and the phone number with getJSONObject, all inside one try block. Any missing key or malformed reply throws straight into an empty catch. The code after the try then calls MainActivity.splashHandler.sendEmptyMessage(1) in every case. The comments already say the splash screen is signalled even after a parse error. The cost is that afterwards nothing can tell a full reply from a failed or partial one. AppState may hold a mix of new and old arrays, or nothing new at all, and the only outward sign is the same message 1.

I want a public static boolean on the loader that is true only when the latest reply was parsed to the end. I do not want to change the message the handler receives. MainActivity probably reacts to what == 1, so changing that value or sending a second message could break the splash flow. A field leaves the message alone and lets any screen check the result whenever it needs to. I also considered putting all the AppState assignments behind local arrays so a reply applies all or nothing. That is a bigger restructuring of every block and a different concern, so I leave the partial-update behaviour as the comments describe it.

The field is written on the parse thread and read on the UI thread, so I make it volatile. It starts as false, because no data has been parsed before the first reply. I set it to true as the last statement in the try, right after whatsappNumber is assigned. That statement is reached only when every getJSONArray, getString and getJSONObject call above it has succeeded. In the catch I set it back to false. That way a later failed reply clears the flag even if an earlier one filled AppState fully. Both writes happen before sendEmptyMessage(1), so the handler sees the final value when the message arrives.

Two cases leave the flag untouched, and I accept both. If the Volley request fails, the error listener only shows the toast and never reaches parseSplashData, so the flag keeps its previous value. And loadSplashData does not reset the flag when a new request starts, so an earlier success still reads true while a new request is in flight. The comment on the field says exactly when it is written. A test should pin three cases: a full reply gives true, a reply without "phone" gives false with the digit arrays still replaced, and a non-JSON body gives false.

For example, take a reply holding every array but no "phone" key. Today bannerImages through allPanas are replaced, whatsappNumber keeps its old value, and message 1 is sent. With the new field all of that stays the same, and splashDataComplete reads false. For a plain-text body such as an error page, new JSONObject throws before anything is assigned. Today that produces only message 1; now it also leaves splashDataComplete false. A complete reply replaces every array, sets whatsappNumber, sets the flag to true and then sends message 1.

@@ -32,6 +32,12 @@
 public class SplashLoader {
 
     public static Thread splashThread = new Thread();
+
+    // True only after the latest reply was parsed with every array and the phone number present;
+    // false before any reply has been parsed and after any parse failure. A failed request does
+    // not change it. Written on the parse thread before MainActivity.splashHandler is messaged,
+    // so it is volatile.
+    public static volatile boolean splashDataComplete = false;
 
 
     public static void loadSplashData(Context context) {
@@ -173,16 +179,18 @@
                    JSONObject phoneObject = responseObject.getJSONObject("phone");
                     AppState.whatsappNumber = phoneObject.getString("phone");
 
-
+                    // Reached only when every key above was read, so the reply was complete.
+                    splashDataComplete = true;
 
                 } catch (Exception e) {
-
-
-
+                    // Any parse failure, including a reply that is not JSON, marks the data as
+                    // incomplete, even if an earlier reply filled AppState fully.
+                    splashDataComplete = false;
                 }
 
                 // Outside the try, so the splash screen is signalled even after a parse error,
-                // including a reply that is not JSON at all.
+                // including a reply that is not JSON at all. splashDataComplete is already set
+                // by then, so the handler can read it when the message arrives.
                 MainActivity.splashHandler.sendEmptyMessage(1);
                 Thread.currentThread().interrupt();
             }
